Refreshing the report totals always reloads the week calendar too, even when only the totals card needs updating and the calendar is already current. Callers should be able to refresh just the totals. The default must still reload the calendar as it does today.

Right now the coroutine fetches a PriceTriple on the IO dispatcher through TotalsTask. It then fills the exercises label, the count, the kcal and the duration views of the ReportTotalDataView. At the end it unconditionally calls getWeekCalendarView().loadWeekData() whenever the calendar view exists. So every totals refresh also reloads the week chart. There is no way to ask for the numbers alone, and an extra reload of the calendar work is wasted when the calendar has not changed.

I want a choice that is made when the coroutine is built. It should be a boolean stored next to owner in a final field. The existing two-argument constructor delegates to a new three-argument one and passes true, so the one existing launch site, new ReportTotalsCoroutine(fragment, null), compiles unchanged and still reloads the calendar. I could instead split the calendar reload into its own coroutine. That would duplicate the dataView lookup and would change what the current caller gets. A flag keeps the single code path.

The one thing that is easy to miss is create(). SuspendLambda builds a fresh instance through it before invokeSuspend runs. If create() kept calling the two-argument constructor, the flag would silently snap back to true. So create() has to pass this.reloadWeekCalendar along. The null-argument call stays unambiguous, because only one constructor takes two parameters. The text updates stay exactly as they are, including the count > 1 choice between the two label strings.

Take a result of 250.0 kcal, 1800 seconds and a count of 3. With the default constructor, the label gets string 2131953806, the count view shows "3", kcal and duration are formatted as before, and loadWeekData() runs. With the flag set to false, the same four texts appear and loadWeekData() is never called. A test should pin down two things: the two-argument constructor still triggers the calendar reload, and a false flag survives create() and skips the reload.

@@ -21,15 +21,21 @@
 public final class ReportTotalsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int step;
     public final ReportFragment owner;
+    public final boolean reloadWeekCalendar;
 
     public ReportTotalsCoroutine(ReportFragment fragment, Continuation continuation2) {
+        this(fragment, true, continuation2);
+    }
+
+    public ReportTotalsCoroutine(ReportFragment fragment, boolean reloadWeekCalendar, Continuation continuation2) {
         super(2, continuation2);
         this.owner = fragment;
+        this.reloadWeekCalendar = reloadWeekCalendar;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new ReportTotalsCoroutine(this.owner, continuation2);
+        return new ReportTotalsCoroutine(this.owner, this.reloadWeekCalendar, continuation2);
     }
 
     @Override
@@ -89,9 +95,11 @@
             if (durationView != null)
                 durationView.setText(WorkoutHolder.INSTANCE.formatDuration(duration));
 
-            WeekCalendarView weekCal = dataView.getWeekCalendarView();
-            if (weekCal != null)
-                weekCal.loadWeekData();
+            if (this.reloadWeekCalendar) {
+                WeekCalendarView weekCal = dataView.getWeekCalendarView();
+                if (weekCal != null)
+                    weekCal.loadWeekData();
+            }
         }
         return Unit.INSTANCE;
     }
